The three modes of TextInfoDialog repeat nearly everything. Large and small opening each restate the whole default setup, and rendering has a separate text draw call per mode though only the font size and vertical start ever differ. A shared detail must be corrected several times and can drift. State the common parts once, with opening behaviour and on-screen layout exactly as they are today.

open2 and openSmall each set the title, store the text, call super.open(), and then assign large, small and maxW in full. Only a little of that is specific to the mode: large mode needs large set to true and maxW at 75, while small mode needs just small set to true, since its maxW is the same 50 that the default uses. The text part of render has the same trouble. Its three branches each end in a draw call with the same x offset, wrap width, alignment and wrap flag, and the small and default ones even share the vertical start. Someone changing the 88% wrap width has to find all three.

For opening, the default mode is already the natural base, because the comment on open says it clears both flags and restores maxW to 50. So open2 and openSmall can call open(title, text) and then override what differs. The overrides have to come after that call, otherwise the reset would wipe them. I considered a private helper taking both flags and the width, but a call with two bare booleans reads worse than a named flag assignment, and it would mean rewriting open as well. I add a sentence to the comment on open, because the other modes now rely on its reset.

For the text, I let the branches choose only the font size, and keep the vertical start in a local that defaults to 30% of the width and is replaced in large mode by 20% of the height. A single draw call follows. I keep testing small before large, so if both flags were ever true the small text layout would still win. The integer divisions stay as they are, so rounding does not move.

Take y = 100, w = 600, h = 400. Small mode gives a font size of 33.0 and a start of 280 today, and default mode gives 42.0 and 280; with one draw call both get the same values, with a wrap width of 528. In large mode with w = 900 and h = 400, the size is 24.0 and the start 180, before and after. For opening, openSmall followed by open2 ends with large true, small false and maxW 75 either way; the flags just pass through the default values first. That is harmless as long as opening and rendering happen on the same thread, which is probably the case here.

Dialogs constructs this dialog with new TextInfoDialog(m), and neither that constructor nor the three public signatures change. A test should open the modes in every order on one instance and check both flags and maxW after each call, especially open2 followed by openSmall, where 75 must return to 50. For rendering, it should pin the font size and the draw arguments for each mode, with a width and height that differ so that a mix-up between them shows.

@@ -33,7 +33,8 @@
 
     /**
      * The default mode clears both flags and restores maxW to the 50 given in the constructor,
-     * undoing any earlier open2 call.
+     * undoing any earlier open2 call. The other two modes open through this one and then set only
+     * what differs.
      */
     public void open(String title, String text) {
         setTitle(title);
@@ -51,13 +52,9 @@
      * height.
      */
     public void open2(String title, String text) {
-        setTitle(title);
-        this.text = text;
-
-        super.open();
+        open(title, text);
 
         large = true;
-        small = false;
         maxW = 75;
     }
 
@@ -65,14 +62,9 @@
      * Small mode keeps maxW 50 but uses a smaller font (5.5% instead of 7% of the width).
      */
     public void openSmall(String title, String text) {
-        setTitle(title);
-        this.text = text;
+        open(title, text);
 
-        super.open();
-
-        large = false;
         small = true;
-        maxW = 50;
     }
 
     @Override
@@ -87,20 +79,20 @@
         // The font takes the batch alpha so the text fades in and out along with the dialog.
         app.r.font.setColor(1, 1, 1, batch.getColor().a);
 
+        // The text is drawn from 5.1% in, wrapped to 88% of the width and centred (halign 1),
+        // starting 30% of the width below the top, or 20% of the height in large mode.
+        int textY = y + ((w * 30) / 100);
+
         if(small) {
             Util.setTextSize(app.r.font, ((w * 55) / 1000.0f));
-            // The text is drawn from 5.1% in, wrapped to 88% of the width and centred (halign 1),
-            // starting 30% of the width below the top.
-            app.r.font.draw(batch, text, x + ((w * 51) / 1000), y + ((w * 30) / 100), ((w * 88) / 100), 1, true);
+        } else if(large) {
+            Util.setTextSize(app.r.font, ((h * 60) / 1000.0f));
+            textY = y + ((h * 20) / 100);
         } else {
-            if(large) {
-                Util.setTextSize(app.r.font, ((h * 60) / 1000.0f));
-                app.r.font.draw(batch, text, x + ((w * 51) / 1000), y + ((h * 20) / 100), ((w * 88) / 100), 1, true);
-            } else {
-                Util.setTextSize(app.r.font, ((w * 70) / 1000.0f));
-                app.r.font.draw(batch, text, x + ((w * 51) / 1000), y + ((w * 30) / 100), ((w * 88) / 100), 1, true);
-            }
+            Util.setTextSize(app.r.font, ((w * 70) / 1000.0f));
         }
+
+        app.r.font.draw(batch, text, x + ((w * 51) / 1000), textY, ((w * 88) / 100), 1, true);
 
         int oW = (w * 45) / 100;
         int oH = (w * 15) / 100;
